Several event-screen tests check "the latest" thing rather than what the step under test produced. The order test reads the last order in the stub server's data and never proves that joining created one. The failed-load and ended-event tests only check that no activity started, yet a tap that pops a dialog would still pass. When no screen opens at all, `next` fails with a bare NullPointerException. Each of these should fail plainly when the step did nothing, or did something other than what the test says.

The tests move through the event screens by reading whatever was produced last. `next` takes the next started Intent, the order test takes the final entry of the server's "orders" array, and the two "does nothing" checks assert that `getNextStartedActivity` is null. Each read is fine when the app behaves. The trouble is that each one can pass, or fail confusingly, when the step under test produced nothing.

Take the order flow first. After tapping `action_info_sure_join` and waiting for `isFinishing`, the test reads `orders.getJSONObject(orders.length() - 1)` and checks its fields. If the screen finished without posting an order, that entry is whatever the seed data ended with. The field checks make a false pass unlikely, but they do not rule it out. A seeded order for activity-tj-1 by user-1 with totalNum 2 in state pay0 would satisfy them. The missing fact is that exactly one order appeared. So I count the orders right after the event opens and assert that the count afterwards is one higher. For example, with three seeded orders the new check expects four. Today the test accepts three, as long as the third looks right.

I read the starting count with `optJSONArray` rather than `getJSONArray`, and treat a missing array as zero. The seed data may well lack an "orders" key until the first order arrives. The read after joining stays `getJSONArray`, because by then the array must exist. A missing array there is a failure anyway.

Second, `joinAndShareDoNothingWhileTheLoadHasFailed`. Share most likely opens a dialog or sheet, not an activity. Join, once the event has loaded for an outside event, opens a dialog too, as the buy-page test shows. A null from `getNextStartedActivity` therefore says nothing about dialogs. I considered asserting that `ShadowDialog.getLatestDialog()` is null. But `logIn()` or the failed load might show a dialog of its own, and that would make the check fragile for reasons that have nothing to do with the taps. I record the latest dialog just before the two taps instead, and assert with `assertSame` that it is still the latest afterwards. That pins down "the taps opened nothing" and nothing else. It also works when the recorded value is null.

Third, the ended-event half of the outside-event test. Its comment says joining "only shows a toast and starts nothing", but only the toast and the Intent are checked. The same identity trick fits here. The buy dialog of activity-bj-1 is the latest dialog when the ended event opens. Tapping join on activity-bj-2 must leave it the latest. If the app wrongly offered the buy dialog for an ended event, a new dialog would replace it and the assertion would fail. The old lines would still pass, because that dialog starts no activity until its button is pressed. I extend the comment so it says what is now checked.

Fourth, `next`. When a tap opens no screen, `getNextStartedActivity` returns null. The next line then dereferences `getComponent()` and the test dies with a NullPointerException, with no word on which screen was expected. An `assertNotNull` that names the expected class turns this into an ordinary assertion failure. The comment above the method claimed the class check catches the wrong screen, and I widen it to cover the case where no screen opened. Behaviour on the passing path is unchanged.

These changes need `assertNotNull` and `assertSame` from JUnit and `android.app.Dialog` for the recorded values, so the import block grows by three lines. Nothing outside this test class uses its private helpers, so `next` can get the stricter check safely.

No existing assertion is dropped or loosened. Every test passes under the same conditions as before, except that it now also fails when the step produced no order, popped an unexpected dialog, or opened no screen. One assumption remains: `ShadowDialog.getLatestDialog()` keeps returning a dismissed dialog. That holds for Robolectric's shadow, and the bj-1 dialog is dismissed by its button press before the ended event is tried.

@@ -8,10 +8,13 @@
 package com.dalderel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -48,10 +51,11 @@
 
 	/**
 	 * getNextStartedActivity consumes the Intent, so each call moves to the next started activity.
-	 * The class check fails here if the wrong screen opened.
+	 * The checks fail here if no screen opened at all or if the wrong screen opened.
 	 */
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(type.getSimpleName() + " was not started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -96,16 +100,23 @@
 		server.stop();
 		ActionInfoActivity a = start("activity-tj-1");
 		waitFor("the reload button", () -> a.findViewById(R.id.actioninfo_loading_re_btn).getVisibility() == View.VISIBLE);
+		// Whatever dialog was latest before the taps must still be latest afterwards, so neither
+		// the join dialog nor the share dialog opened.
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.actioninfo_detail_toolbar_join).performClick();
 		a.findViewById(R.id.actioninfo_detail_toolbar_share).performClick();
 		// Null means neither tap started any activity.
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void joiningOrdersTheChosenNumberAndPaysThatOrder() throws Exception {
 		logIn();
 		ActionInfoActivity a = open("activity-tj-1");
+		// The seed data may hold no orders yet, in which case the array is missing.
+		JSONArray seeded = server.data().optJSONArray("orders");
+		int ordersBefore = seeded == null ? 0 : seeded.length();
 		a.findViewById(R.id.actioninfo_detail_toolbar_join).performClick();
 		ActionInfoSureActivity sure = next(a, ActionInfoSureActivity.class);
 		// One press of action_info_jia before joining; the stored order must then have totalNum 2.
@@ -114,7 +125,9 @@
 		waitFor("the order", sure::isFinishing);
 
 		// The newest order is the last entry the server appended to its data.
+		// Joining must create exactly one order; otherwise the last entry is leftover seed data.
 		JSONArray orders = server.data().getJSONArray("orders");
+		assertEquals("exactly one new order", ordersBefore + 1, orders.length());
 		JSONObject order = orders.getJSONObject(orders.length() - 1);
 		assertEquals("activity-tj-1", order.getString("activityUuid"));
 		assertEquals("user-1", order.getString("appUserUuid"));
@@ -138,10 +151,13 @@
 		WebViewActivity web = next(a, WebViewActivity.class);
 		assertEquals(Const.host + "buy/activity-bj-1", loadedUrl(web));
 
-		// activity-bj-2 has ended, so joining only shows a toast and starts nothing.
+		// activity-bj-2 has ended, so joining only shows a toast: it starts nothing and opens no
+		// buy dialog, so the dialog of activity-bj-1 stays the latest one.
+		Dialog buyDialog = ShadowDialog.getLatestDialog();
 		ActionInfoActivity ended = open("activity-bj-2");
 		ended.findViewById(R.id.actioninfo_detail_toolbar_join).performClick();
 		assertEquals("活动已经结束了哎.....", toastText());
 		assertNull(shadowOf(ended).getNextStartedActivity());
+		assertSame(buyDialog, ShadowDialog.getLatestDialog());
 	}
 }
